The link dialog rejects two very common ways of typing a link. A bare host such as www.example.com fails because the URL check insists on a scheme. An address typed as mailto:user@example.com fails as well, even though the code already expects mailto: links and adds that prefix itself. Users get the "invalid link" error for input they reasonably consider correct. Both forms should be accepted. A bare host should become a web link with a default scheme. An explicit mailto: address should produce the same link as the bare address. Everything that passes today must keep producing the same link.

Today `onClick` takes the trimmed field text, `urlString`, and runs two independent checks over exactly that string. The e-mail check requires `EMAIL_PATTERN` to match the whole text. Group 1 must then pass `USER_PATTERN`, and group 2 must be either an IP literal or a host accepted by the chosen `HostValidator`. The URL check requires `URL_PATTERN` to match and then immediately demands a scheme. `schemeValid` is only true when `scheme != null`, it matches `SCHEME_PATTERN`, and it is either allowed by option bit 1 or present in `allowedSchemes`. If either check passes and the raw field text is non-empty, a link is posted. Otherwise the field shows the error.

The first gap follows straight from the scheme test. When group 2 of `URL_PATTERN` is null, `schemeValid` is false and nothing later can rescue the URL. Text like www.example.com has no @, so it is probably not an e-mail either. The dialog answers with the invalid-link error, although the user's intent is obvious. Browsers and most editors accept this form, so the dialog is stricter than what people are used to.

The second gap concerns mailto:. The success branch checks `url.toLowerCase(Locale.getDefault()).startsWith("mailto:")` before prefixing, so the code expects a mailto: text might reach it. Yet neither check lets such text through. For the URL check, "mailto:user@example.com" has no "//", so group 4, the authority, is null. The scheme is not "file", so `authorityValid` is forced to false, and that happens even if a validator's options let the scheme itself through. For the e-mail check, the whole text is matched, so the local part would be read as "mailto:user". `USER_PATTERN` probably rejects the colon. The result is that a user who pastes a mailto: address probably gets an error, while the same address without the prefix works.

I want both forms to pass without loosening anything the validators decide. The approach is to give each check its own candidate string derived from `urlString`. For the e-mail check, a leading mailto: in any letter case is taken off and any blanks left behind are trimmed. The rest of the e-mail logic, including the cheap `endsWith(".")` test, then runs on that candidate unchanged. For the URL check, text that did not pass as an e-mail and has no scheme gets "http://" put in front. The URL logic then runs on that candidate unchanged. Both helpers are small private static methods at the end of the class. The prefix and the default scheme live in private constants, so the mailto: literal in the success branch can use the same value.

Another shape the code suggests is pulling the whole URL block into a method and calling it twice, once on the raw text and once with the scheme added. That is unnecessary. Without a scheme the present URL check can never pass, because `schemeValid` requires `scheme != null`. So deciding up front to add the scheme only when group 2 is null cannot turn away anything that passes today. It only gives failing input a second chance. That keeps the long validation block untouched apart from the string it reads.

I reuse `LinkValidator.URL_PATTERN` itself to detect "no scheme", taking group 2 as the scheme, the same way the URL check does. That keeps both decisions consistent. If the pattern does not match at all, or the text is empty, the text is returned as it is. It fails exactly as before, and an empty field still hits the error branch through the emptiness test anyway. Text starting with "//" already names an authority, so it only gets "http:" in front. "//example.com" becomes "http://example.com" instead of the broken "http:////example.com". Something like "localhost:8080" probably reads as having the scheme "localhost", so it stays as typed and is still judged by the scheme rules. I accept that as an edge case rather than second-guessing the pattern.

I pick http as the default rather than https. It is the most widely served scheme, and it is probably in `allowedSchemes` of the validator's default configuration. It is also the conventional default for a bare host. If `allowedSchemes` excludes it and option bit 1 is off, the candidate still fails the scheme test. The user then sees the same error as today, so no configuration is overridden.

The scheme is only added when `isValidEmail` is false. A bare address must keep becoming a mailto: link, and I do not want an address to be reinterpreted as userinfo of an http authority. So `urlCandidate` is `urlString` whenever the text passed as e-mail.

The link itself must be built from the text that passed. In the success branch a new `linkText` is `emailCandidate` when `isValidEmail` holds, and `urlCandidate` otherwise. `Uri.parse` reads that instead of `urlString`. For every input accepted today this is the same string. A bare e-mail has no mailto: prefix, so `emailCandidate` equals `urlString`. A URL that already passed has a scheme, so `urlCandidate` equals `urlString`. The query rebuilding, the `java.net.URI` reconstruction and its fallback keep their current behaviour for those inputs.

The mailto: prefix step then sees a bare address for every e-mail. That includes the ones typed with mailto:, so it adds the prefix exactly once. Its check stays case-insensitive as before, now comparing against the shared constant.

Take "www.example.com" with an empty title. Under the present lines, `isValidEmail` is probably false. `URL_PATTERN` gives a null group 2, so `schemeValid` is false, `isValidUrl` is false, and the field shows the error. Under the new lines, `urlCandidate` is "http://www.example.com" and the scheme is "http". The authority "www.example.com" is probably a valid host with no port and no rest, and the empty path probably matches `PATH_PATTERN` with no "//" or ".." counted. So `isValidUrl` is true. The posted link has the URL "http://www.example.com" and, through the fallback, the title "www.example.com".

Take "mailto:user@example.com" with an empty title. Under the present lines, both checks probably fail as described and the error appears. Under the new lines, `emailCandidate` is "user@example.com" and probably passes. `Uri.parse` of that candidate is a relative reference whose path is the address. The URI rebuilt from it has no scheme, authority, query or fragment, so its text is that address again. It gets "mailto:" in front, giving "mailto:user@example.com". The title falls back to the trimmed input, "mailto:user@example.com".

The error message and the title fallback keep reading `urlString`. The message still quotes the trimmed text the user typed, and a bare host keeps its short form as the title instead of the scheme-qualified one. Several comments have to follow this. The class comment says the two checks run over the trimmed text. The comment on `urlString` says both checks use it. The title fallback comment can state why the typed form is kept.

A test should pin down a few cases. A bare host becomes "http://" plus the host. "//host" becomes "http://host". An already-schemed URL and a bare address produce byte-identical links to today. "MAILTO:user@example.com" in upper case yields "mailto:user@example.com". "mailto:" alone still shows the error, because the stripped candidate is empty and fails `EMAIL_PATTERN`.

@@ -1,10 +1,11 @@
 /*
  * Validates the link dialog's input as either an e-mail address or a URL, then posts a normalized
- * link or shows an error. The two checks run independently over the trimmed text, and both read
- * their settings from static validators on LinkDialogFragment. On success the query is rebuilt and
- * re-encoded, e-mail input gets a mailto: prefix, and a LinkRequest goes to the default EventBus
- * before the dialog is dismissed. On failure the URL field shows an error and the dialog stays
- * open.
+ * link or shows an error. The e-mail check runs over the trimmed text with any leading mailto:
+ * taken off. The URL check runs over the trimmed text, with a default http scheme put in front when
+ * the text is no e-mail address and names no scheme. Both read their settings from static
+ * validators on LinkDialogFragment. On success the query is rebuilt and re-encoded, e-mail input
+ * gets a mailto: prefix, and a LinkRequest goes to the default EventBus before the dialog is
+ * dismissed. On failure the URL field shows an error and the dialog stays open.
  */
 package app.ui.link;
 
@@ -43,6 +44,10 @@
     public final TextView titleInput;
     public final Dialog dialog;
 
+    // An explicit prefix on typed e-mail addresses, and the scheme given to input that names none.
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String DEFAULT_SCHEME = "http";
+
     public LinkSubmitClickListener(LinkDialogFragment presenter, TextView urlField, TextView labelField, Dialog dialog) {
         this.presenter = presenter;
         this.urlInput = urlField;
@@ -57,15 +62,20 @@
         TextView titleView = titleInput;
         Dialog dialog = this.dialog;
 
-        // Both checks, the error message and the title fallback use this trimmed text, but the
-        // emptiness test further down reads the untrimmed view text.
+        // The error message and the title fallback use this trimmed text, and each check works on
+        // its own candidate derived from it, but the emptiness test further down reads the
+        // untrimmed view text.
         String urlString = urlView.getText().toString().trim();
+
+        // An address typed with an explicit mailto: is checked without the prefix, so it passes
+        // the e-mail check just like the bare address does.
+        String emailCandidate = stripMailto(urlString);
         MailValidator emailValidator = LinkDialogFragment.emailValidator;
         boolean isValidEmail = false;
-        if (urlString != null && !urlString.endsWith(".")) { // check this first since it's cheap
+        if (emailCandidate != null && !emailCandidate.endsWith(".")) { // check this first since it's cheap
             // The code treats group 1 as the local part and group 2 as the domain, and both must
             // pass for the address to count as valid.
-            Matcher match = MailValidator.EMAIL_PATTERN.matcher(urlString);
+            Matcher match = MailValidator.EMAIL_PATTERN.matcher(emailCandidate);
             if (match.matches()) {
                 String localPart = match.group(1);
                 if (MailValidator.USER_PATTERN.matcher(localPart).matches()) {
@@ -95,10 +105,15 @@
             }
         }
 
+        // Text that is no e-mail address and names no scheme, such as www.example.com, is checked
+        // as a web address. Without a scheme the URL check below could never pass, so this only
+        // turns away fewer inputs. An address is left alone so that it still becomes a mailto:
+        // link.
+        String urlCandidate = isValidEmail ? urlString : withDefaultScheme(urlString);
         LinkValidator urlValidator = LinkDialogFragment.urlValidator;
         boolean isValidUrl = false;
-        if (urlString != null) {
-            Matcher urlMatch = LinkValidator.URL_PATTERN.matcher(urlString);
+        if (urlCandidate != null) {
+            Matcher urlMatch = LinkValidator.URL_PATTERN.matcher(urlCandidate);
             if (urlMatch.matches()) {
                 // Groups read below are 2 scheme, 4 authority, 5 path, 7 query and 9 fragment, and
                 // the scheme must also match SCHEME_PATTERN.
@@ -189,7 +204,10 @@
         // Either check passing is enough, but the raw field text must also be non-empty.
         if ((urlView.getText() != null && urlView.getText().length() > 0) &&
                 (isValidUrl || isValidEmail)) {
-            Uri uri = Uri.parse(urlString);
+            // The link is built from the text that passed: the bare address for e-mail input,
+            // otherwise the URL candidate, which carries any scheme put in front of it.
+            String linkText = isValidEmail ? emailCandidate : urlCandidate;
+            Uri uri = Uri.parse(linkText);
 
             String query = "";
             String normalizedUrl;
@@ -228,13 +246,14 @@
 
             String url = normalizedUrl;
             if (isValidEmail) {
-                if(url == null || !url.toLowerCase(Locale.getDefault()).startsWith("mailto:")) {
-                    url = "mailto:" + url;
+                if(url == null || !url.toLowerCase(Locale.getDefault()).startsWith(MAILTO_PREFIX)) {
+                    url = MAILTO_PREFIX + url;
                 }
             }
             String title = titleView.getText().toString();
 
-            // An empty title falls back to the trimmed input, not to the normalized URL.
+            // An empty title falls back to the trimmed input as typed, not to the normalized URL,
+            // so a host entered without a scheme keeps its short form as the title.
             if (title.length() == 0) {
                 title = urlString;
             }
@@ -260,4 +279,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text without a leading mailto: in any letter case, trimming blanks left after
+     * the prefix, or the text itself when it has no such prefix.
+     */
+    private static String stripMailto(String text) {
+        if (text == null || !text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return text;
+        }
+        return text.substring(MAILTO_PREFIX.length()).trim();
+    }
+
+    /**
+     * Puts the default scheme in front of text that names none, keeping text that is empty or
+     * already has a scheme as it is. Text starting with // already names its authority and only
+     * gets the scheme and a colon.
+     */
+    private static String withDefaultScheme(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        // group 2 is the scheme, as in the URL check
+        Matcher match = LinkValidator.URL_PATTERN.matcher(text);
+        if (!match.matches() || match.group(2) != null) {
+            return text;
+        }
+        if (text.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + text;
+        }
+        return DEFAULT_SCHEME + "://" + text;
+    }
 }
